Two backend calls are sent to oddly formed addresses. The room online-user count ignores any path in the configured base URL, while the room calls beside it honour it. The connection log report goes out with an empty parameter ahead of uid in its query string. Both should be addressed like ordinary endpoints, so a base URL with a path works and the report's query is clean.

Both problems sit in the annotation literals, which is where Retrofit gets the relative address of these two requests. The literal on getRoomOnlineUserNum starts with a slash, and Retrofit treats that as a path from the host root, so whatever path the base URL has is dropped. ackMsgRoomIn just before it and getOneRoomDetailInfo2 just after it belong to the same rcmnqRoom group and have no leading slash, so they resolve under the base URL's path. The existing comment describes the slash's effect but gives no reason why this one call should differ from its neighbours, so I read it as a slip.

With a base URL whose path is /api/, ackMsgRoomIn goes to /api/rcmnqRoom/ackMsgRoomIn2, but the online count goes to /rcmnqRoom/getRoomOnlineUserNumNew. Without the slash it goes to /api/rcmnqRoom/getRoomOnlineUserNumNew, next to the others. With a base URL at the host root, both spellings give the same address, so nothing changes there. The only setup that sees a difference is a base URL with a path, and that is the case I want to correct. Whether any deployment uses such a base URL, and serves this endpoint only at the root on purpose, still has to be checked against the server configuration.

The literal on connectReport ends in a question mark although uid is already declared with @Query. Retrofit accepts that, but OkHttp parses the bare question mark as a query holding one empty name, and uid is then added as a second parameter. For uid "42" the request ends in report?&uid=42; with the question mark gone it ends in report?uid=42. A null uid is skipped by Retrofit, so today that request ends in a dangling report? and afterwards in plain report. Most servers ignore the empty parameter, but anything that matches, signs or counts the raw query string does not have to.

I correct the literals rather than work around them elsewhere. An interceptor that rewrites addresses would hide two typos behind code that runs for every request, and passing a full address through @Url would push path building onto callers. Method names, parameters and return types stay as they are, so the existing call to connectReport with a suffix and params compiles and sends the same uid and body. The comment on the room call has to change too, since it describes the leading slash as present. I also have both comments say why the literal is written as it is, because either character is easy to put back by accident.

A test should build the service on a base URL with a path, capture the outgoing request and compare the encoded path of getRoomOnlineUserNum with the expected one under that prefix. A second case should check that the encoded query of connectReport is exactly uid=42, and that it is absent for a null uid. Comparing only the decoded uid value would pass today as well, so the raw query is what matters.

@@ -297,11 +297,14 @@
     Observable<ApiResponse> ackMsgRoomIn(@Body Map<String, Object> map);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, discarding any
-     * path segment of the base URL. The reply is a raw ResponseBody, not parsed into ApiResponse,
-     * and the subscriber must read or close it to release the connection.
-     */
-    @POST("/rcmnqRoom/getRoomOnlineUserNumNew")
+     * Resolved under the base URL's path like the other rcmnqRoom calls. Keep the literal free of
+     * a leading slash: with one, Retrofit resolves it against the host root and discards any path
+     * segment of the base URL.
+     *
+     * The reply is a raw ResponseBody, not parsed into ApiResponse, and the subscriber must read
+     * or close it to release the connection.
+     */
+    @POST("rcmnqRoom/getRoomOnlineUserNumNew")
     Observable<ResponseBody> getRoomOnlineUserNum(@Body Map<String, Object> map);
 
     @POST("rcmnqRoom/getOneRoomDetailInfo2")
@@ -735,8 +738,16 @@
 
     /**
      * 上传日志
-     */
-    @POST("log/connect/report?")
+     *
+     * The literal ends without a question mark, because the one that starts the query is written
+     * when uid is added. A trailing one here would count as an empty first parameter, and the
+     * request would end in report?&uid=42 instead of report?uid=42.
+     *
+     * @param uid       sent in the query string, left out of the URL when null
+     * @param mapParmas sent as the request body
+     * @return the raw wrapper, without a typed payload
+     */
+    @POST("log/connect/report")
     Observable<ApiResponse> connectReport(@Query("uid") String uid, @Body Map<String, String> mapParmas);
 
     /**
